The activities list always sends empty filters to the presenter. The jinqi, chufa and mudi values that go into every load are declared but never set, so neither the hosting screen nor the top type bar can narrow the list. Callers should be able to pass these filters as optional fragment arguments when creating the fragment, and to change them later. A change should reload the list from the first page, right away if the fragment is on screen, or the next time it resumes if not. The filters should also survive the fragment's view being recreated.

Every load in this fragment goes through one of two calls to `activitiesPresenter.loadActivitiesData`, one in `onResume` and one in `getRecordData`. Both pass `jinqi, chufa, mudi` next to `uid`. Those three fields are declared at the bottom of the field list and nothing ever assigns them, so the presenter always gets null for all three. The only filter that works is `uid`, which `initData` fills from the "from" argument. The presenter already accepts the three filters, so the fragment only needs a way to receive them.

Two entry points fit how the class is used. The hosting presenters build it with `new ActivitiesFragment()` and probably hand it a Bundle, so reading the filters from the arguments next to "from" is the natural way to set them at creation. The top type bar, or any host, also needs to change them after the list is showing. That calls for a public method that takes all three values and starts a reload. I prefer one method taking all three over three setters, because each setter would trigger its own reload.

Reading the arguments happens in `initData`. I read each key with `arguments.getString(key, currentValue)` rather than defaulting to null. A filter set before the view exists, which `initData` then runs after, therefore survives when the Bundle does not carry that key. The filter method also writes its values back into the arguments Bundle when one exists. Arguments outlive a destroyed view and process recreation, so a rebuilt view reads the same filters back in `initData`. If the method writes null, `getString` falls back to the field, which holds the same value on this instance and is null on a fresh one. Either way the result is right. I don't call `setArguments` from the method, because that is not allowed once the fragment is active. Writing into the existing Bundle is.

The harder part is when to reload. When the fragment is resumed, I reuse the pull-to-refresh path: `setSwipeRefreshLoadingState()` then `getRecordData(REFRESH)`. That shows the progress dialog and spinner, disables the swipe gesture until `showFinish` restores it, and goes through the same REFRESH type the swipe already uses. That type probably makes the presenter replace the adapter contents rather than append.

When the fragment is not resumed, I don't load directly. If the view exists but `onResume` has not run yet, `onResume` would also fire its own load while the adapter is empty. A paused fragment with a full adapter would never refetch on return, because `onResume` only loads when `getAllData().size() == 0`. So the method sets a pending flag, and `onResume` now loads when the adapter is empty or the flag is set, clearing the flag before it loads. This keeps `onResume`'s quiet path with no dialog, and its comment has to be rewritten to name the second condition. So does the class comment, which says the first load happens only while the adapter is empty.

`mLastPage` also needs attention. It is only changed in `showSuccess` and says whether the last response was the final page of the old filter. If it stays true after a filter change, a scroll to the end before the new response arrives would show the end footer and never ask for page two of the new filter. The method therefore resets it to false. That matches the state before the first response, which the scroll listener's comment already treats as allowed to load more.

Some edge cases. If the method is called before `onCreateView`, `isResumed()` is false, so only the fields, the Bundle and the flag change. `onResume` then loads with the new values, and it would have loaded anyway because the adapter was just built empty. If it is called while a refresh is already in flight, a second REFRESH goes out with the new values. Probably the later response wins, since both replace the list. I don't try to cancel the first one, because the presenter exposes no cancellation. I leave the `uid` handling and the top bar hiding alone. The new filters are independent of "from" and are read whether or not it is empty.

Two examples. Take arguments with "from" empty and "mudi" set to "abc". Today the presenter receives jinqi null, chufa null, mudi null and uid "". With the new reading it receives jinqi null, chufa null, mudi "abc" and uid "". Now take a fragment paused behind another screen with a non-empty adapter, and `setFilter("a", null, null)` is called. Today there is no such call, and returning to the fragment loads nothing because the adapter is not empty. With the new lines, jinqi becomes "a", `mLastPage` is false, the pending flag is set, and the next `onResume` clears the flag and then issues a REFRESH load with jinqi "a".

A test should check several things. The argument keys "jinqi", "chufa" and "mudi" should reach the presenter on the first `onResume` load. Calling the method while resumed should fire exactly one REFRESH load with the new values and put the swipe layout into its refreshing, disabled state. Calling it while paused with data present should fire nothing until `onResume`, then exactly one load, and a second `onResume` should fire none. A fragment without arguments should still load with all three filters null, which is what the existing test setup exercises today.

Callers see one public method and three public argument-key constants. Nothing they pass today changes meaning. A Bundle with only "from" behaves as before, since the three reads fall back to the null fields.

@@ -3,9 +3,11 @@
  * ActivitiesPresenter that calls back showSuccess with a last-page flag and showFinish when a
  * request ends. onCreateView must run setPresenter, then initView, then initData, because initData
  * uses the views that initView finds. The first load happens in onResume, only while the adapter
- * is empty. Later loads come from a swipe or from reaching the list end, and the list end only
- * shows the end footer once the last page is reported. A non-empty "from" argument becomes the uid
- * filter and hides the top type bar.
+ * is empty or a filter change is pending. Later loads come from a swipe or from reaching the list
+ * end, and the list end only shows the end footer once the last page is reported. A non-empty
+ * "from" argument becomes the uid filter and hides the top type bar. The optional "jinqi", "chufa"
+ * and "mudi" arguments, or a later setFilter call, set the filters passed with every load; a
+ * change reloads from the first page at once while resumed, or on the next onResume otherwise.
  */
 package com.pelbenix.izijia.microdrive.avtivities;
 
@@ -40,9 +42,19 @@
     private LinearLayout topTypeLayout;
     public static final String LOADMORE = "loadMore";
     public static final String REFRESH = "refresh";
+    /**
+     * Optional argument keys for the jinqi, chufa and mudi filters passed to the presenter.
+     */
+    public static final String ARG_JINQI = "jinqi";
+    public static final String ARG_CHUFA = "chufa";
+    public static final String ARG_MUDI = "mudi";
     private MarqueeTextView marqueeTextView;
     private ActivitiesPresenter activitiesPresenter;
     private boolean mLastPage = false;
+    /**
+     * Set when the filters change while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean mReloadOnResume = false;
     private ActivitiesAdapter activitiesAdapter;
     /**
      * Empty unless the "from" argument is set; passed to the adapter and as the presenter's uid
@@ -56,6 +68,10 @@
     private SpUtil sp;
     private String from = "";
     private String token;
+    /**
+     * Filters passed with every presenter load; null means no filter. Read from the arguments in
+     * initData and replaced by setFilter.
+     */
     private String chufa;
     private String jinqi;
     private String mudi;
@@ -84,6 +100,11 @@
                 uid = from;
                 topTypeLayout.setVisibility(View.GONE);
             }
+            // Missing keys keep the current values, so a setFilter call made before the view
+            // existed is not lost.
+            jinqi = arguments.getString(ARG_JINQI, jinqi);
+            chufa = arguments.getString(ARG_CHUFA, chufa);
+            mudi = arguments.getString(ARG_MUDI, mudi);
         }
         activitiesAdapter = new ActivitiesAdapter(getActivity(), uid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,12 +127,42 @@
         marqueeTextView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the jinqi, chufa and mudi filters and reloads the list from the first page. While
+     * resumed the reload starts at once with the swipe spinner; otherwise it waits for onResume.
+     *
+     * @param jinqi null for no filter
+     * @param chufa null for no filter
+     * @param mudi  null for no filter
+     */
+    public void setFilter(String jinqi, String chufa, String mudi) {
+        this.jinqi = jinqi;
+        this.chufa = chufa;
+        this.mudi = mudi;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so a recreated view reads the same filters back in initData.
+            arguments.putString(ARG_JINQI, jinqi);
+            arguments.putString(ARG_CHUFA, chufa);
+            arguments.putString(ARG_MUDI, mudi);
+        }
+        // The old filter's last-page flag does not apply to the new page sequence.
+        mLastPage = false;
+        if (isResumed()) {
+            setSwipeRefreshLoadingState();
+            getRecordData(REFRESH);
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so resuming after the first load does not refetch;
-        // this path shows no progress dialog or swipe spinner.
-        if (activitiesAdapter != null && activitiesAdapter.getAllData().size() == 0) {
+        // Loads while the list is empty or a filter change is pending, so resuming after the first
+        // load does not otherwise refetch; this path shows no progress dialog or swipe spinner.
+        if (activitiesAdapter != null && (mReloadOnResume || activitiesAdapter.getAllData().size() == 0)) {
+            mReloadOnResume = false;
             activitiesPresenter.loadActivitiesData(getActivity(), REFRESH, activitiesAdapter, recyclerView, jinqi, chufa, mudi, uid);
         }
     }
